The gameplay tests confirm that each screen shows the buttons it should, but never that the buttons of the screen just left are gone. A resume that leaves the pause menu drawn, or a credits page left under settings, would pass every test today. Rounds also get no check that a new round starts clean once one has ended or been quit: score, turds and round coins reset, and a bought upgrade applies. I want the tests to be able to state which items must be absent, and to cover these hand-overs.

Every page check in these tests goes through AssertPage, which takes a page number and a list of item codes. It asserts that Main.PS is PS_START_UI and that UI.g_iPage matches. It then asserts that Host.Item returns non-null for each code it was given. That makes the check one-sided: it proves the expected buttons exist, but not that anything else is absent. The only places a test checks for an item's absence are a single assertNull(Host.Item(8)) in Settings and a single assertNull(Host.Item(9)) in RemoveAds, each written out by hand. That shows the need is real, and that there is no tidy way to express it.

This matters for a game whose screens hand over to each other constantly. Start goes to gameplay, gameplay to the pause menu and back, the end of a round to the result page, settings to credits. Each hand-over replaces one set of items in UI.g_2Ds with another. If one of them forgets to drop the old set, the old buttons stay tappable, because a tap resolves by item code. AssertPage would not notice. The Pause test is a good example. After h.Tap(100) it only checks that Main.PS is back to PS_GAMEPLAY. If items 100, 101 and 102 were still around, the test would pass.

The missing piece is a counterpart to AssertPage that states which codes must not be present. I want it as a separate small helper, AssertGone, taking the same varargs list of codes. For each code it calls assertNull with the same "item " + iCode message that AssertPage uses for assertNotNull. A failure then reads the same way in both directions. I keep it separate rather than adding a second list to AssertPage. The absence checks are also needed during gameplay, where Main.PS is not PS_START_UI, so they cannot be tied to the page assertion. A varargs signature also cannot carry two lists cleanly.

With the helper in place, I can tighten the existing walkthroughs where they already stand on a known screen. In Launch, the start page should not carry the settings or credits items 6, 7, 15, 16, 19 or 18. In PlayARound, once the round has started, the start-page items 1, 5, 8, 9 and 14 should be gone. Once the result page is up, the end-of-round choices 104 and 105 should be gone. RewardedVideo taps 104 right after EndRound, and PlayARound taps 105 once gameplay has ended and before the result page appears, so they belong to that end-of-round moment.

In Pause, two places get the same check. Resuming with 100 should clear 100, 101 and 102. Quitting with 101 should leave none of them on the start page. The two spots are only a few lines apart, so they read naturally as one stretch of the test.

In Settings, the hand-written assertNull(Host.Item(8)) becomes AssertGone(8, 1, 5, 9, 14). This still asserts item 8 is absent, so nothing is loosened, and it also confirms that the other start-page buttons left with it. Item 8 may appear on the settings page after the user has rated the game, as RateUsAndPromotion shows, but in Settings that tap never happens, so the original expectation holds. On the credits page, the settings items 6, 7, 15, 16 and 19 should be gone. After Back and the half-second wait, the credits item 18 should be gone from settings. BackButton gets the same treatment when it returns to the start page.

I put every absence check after the same waits the existing page checks already use. Forward taps are asserted immediately in the present tests, for example h.Tap(19) followed at once by AssertPage(UI.CREDITS_PAGE, 18). The Back paths always insert h.Wait(0.5f) before AssertPage, which suggests the backward transition fades out. Checking for absence before that wait would test the fade, not the hand-over, so I keep to the rhythm the file already trusts.

The second half of the gap is state that should reset between rounds. PlayARound pins down what one hit does: score 10, round coins 1, turds 9, and a saved profile with coins 6 and high score 10. Nothing checks what the next round starts with. A new test, NextRoundStartsFresh, plays that same round. It taps 105, confirms the result page still offers item 1, and taps 1 again. Then it expects PS_GAMEPLAY with score 0, round coins 0, turds back at 10 and an empty G.g_Scores, while the profile keeps high score 10 and 6 coins. It also asserts that none of the result-page codes 1, 13, 2, 3, 4, 20 and 21 survive into gameplay.

Upgrades shows that tapping 2 on the result page spends 4 of the 5 coins and raises iMaxTurds to 11. The test only looks at the profile, though, never at a round played afterwards. UpgradeCarriesIntoNextRound taps 2 and checks the result page is still there with items 1 and 2. In Upgrades, h.Tap(3) right after h.Tap(2) still acts on the result page, so the page stays. The test then taps 1 and expects 11 turds, and 10 after one h.Hit(). That ties the stored level to the number the player actually gets, which is the point of buying it.

Quitting from the pause menu needs the same guarantee. QuitFromPauseStartsFresh starts a round and lets it fly for one second, then records G.g_fFlightTime. It backs into the pause menu, waits half a second as Pause does, and taps 101. It checks the start page holds item 1 and none of 100, 101 and 102. A new round should then have score 0, 10 turds, a flight time below the recorded one, and a pause button in UI.g_h2DPause. I deliberately avoid calling h.Hit() before the Back. After a hit, UI.g_h2dTut is set, as PlayARound shows, and I do not want the test to depend on how Back treats the tutorial overlay.

CreditsBackToStart walks settings, credits, back and back again with the usual waits. It asserts that the start page shows 1, 5 and 14 and none of 6, 7, 15, 16, 18 or 19. BackButton only covers one level of Back; this covers the two-level path, where leftovers from the deeper page are most likely.

Take an example. Suppose resuming from the pause menu left item 100 in UI.g_2Ds. The current Pause test passes, since its only check after h.Tap(100) is Main.PS equal to PS_GAMEPLAY. With the new line it fails with the message "item 100". Or suppose a round reset forgot G.g_iNumTurds. Today nothing notices, because no test checks the turd count of a second round. NextRoundStartsFresh would see 9 where it expects 10.

I touch no billing flow. The Store and RemoveAds tests stay exactly as they are, and none of the new checks go near purchase requests or owned purchases. No existing assertion is dropped or weakened. The only replaced line is the assertNull for item 8, and its check survives as the first code in the new call. Nothing outside this test class changes, and the helper is private, so no other code can come to rely on it.

@@ -32,6 +32,12 @@
 			assertNotNull("item " + iCode, Host.Item(iCode));
 	}
 
+	private static void AssertGone(int... iCodes)
+	{
+		for (int iCode : iCodes)
+			assertNull("item " + iCode, Host.Item(iCode));
+	}
+
 	@Test
 	public void Launch()
 	{
@@ -40,6 +46,7 @@
 		assertTrue(CSP.mediaPlayer.isPlaying());
 		h.Start();
 		AssertPage(UI.START_PAGE, 9, 8, 1, 5, 14);
+		AssertGone(6, 7, 15, 16, 19, 18);
 		SHold2DDraw settings = Host.Item(5);
 		assertEquals(0.15f, settings.fWidth, 0.006f);
 		assertTrue(settings.fWidth != settings.fBaseW);
@@ -51,6 +58,7 @@
 		h.Start().Tap(1);
 		assertEquals(Main.EProgramState.PS_GAMEPLAY, Main.PS);
 		assertTrue(G.userBird.vPos.X < G.vLookatPos.X + 10.0f);
+		AssertGone(1, 5, 8, 9, 14);
 		h.Hit();
 		assertNotNull(UI.g_h2dTut);
 		assertEquals(10, G.g_iUserScore);
@@ -63,6 +71,7 @@
 			h.Frame();
 		h.Tap(105);
 		AssertPage(UI.RESULT_PAGE, 1, 13, 2, 3, 4, 20, 21);
+		AssertGone(104, 105);
 		SProfile saved = new SProfile();
 		assertTrue(saved.Load());
 		assertEquals(10, saved.iHighScore);
@@ -82,6 +91,7 @@
 		assertEquals(10, G.g_iNumTurds);
 		h.Tap(100);
 		assertEquals(Main.EProgramState.PS_GAMEPLAY, Main.PS);
+		AssertGone(100, 101, 102);
 		h.Back();
 		assertEquals(Main.EProgramState.PS_PAUSE_MENU, Main.PS);
 		h.Back();
@@ -90,6 +100,7 @@
 		h.Wait(0.5f);
 		h.Tap(101);
 		AssertPage(UI.START_PAGE, 1);
+		AssertGone(100, 101, 102);
 	}
 
 	@Test
@@ -110,6 +121,73 @@
 	}
 
 	@Test
+	public void NextRoundStartsFresh()
+	{
+		h.Start().Tap(1);
+		h.Hit();
+		h.EndRound();
+		h.Tap(105);
+		AssertPage(UI.RESULT_PAGE, 1);
+		h.Tap(1);
+		assertEquals(Main.EProgramState.PS_GAMEPLAY, Main.PS);
+		AssertGone(1, 13, 2, 3, 4, 20, 21);
+		assertEquals(0, G.g_iUserScore);
+		assertEquals(0, G.g_iCoins);
+		assertEquals(10, G.g_iNumTurds);
+		assertEquals(0, G.g_Scores.size());
+		assertEquals(10, G.g_Profile.iHighScore);
+		assertEquals(6, G.g_Profile.iCoins);
+	}
+
+	@Test
+	public void UpgradeCarriesIntoNextRound()
+	{
+		h.Start().RoundToResult();
+		h.Tap(2);
+		AssertPage(UI.RESULT_PAGE, 1, 2);
+		h.Tap(1);
+		assertEquals(Main.EProgramState.PS_GAMEPLAY, Main.PS);
+		assertEquals(11, G.g_iNumTurds);
+		h.Hit();
+		assertEquals(10, G.g_iNumTurds);
+	}
+
+	@Test
+	public void QuitFromPauseStartsFresh()
+	{
+		h.Start().Tap(1);
+		h.Wait(1);
+		float fTime = G.g_fFlightTime;
+		h.Back();
+		assertEquals(Main.EProgramState.PS_PAUSE_MENU, Main.PS);
+		h.Wait(0.5f);
+		h.Tap(101);
+		AssertPage(UI.START_PAGE, 1);
+		AssertGone(100, 101, 102);
+		h.Tap(1);
+		assertEquals(Main.EProgramState.PS_GAMEPLAY, Main.PS);
+		assertEquals(0, G.g_iUserScore);
+		assertEquals(10, G.g_iNumTurds);
+		assertTrue(G.g_fFlightTime < fTime);
+		assertNotNull(UI.g_h2DPause);
+	}
+
+	@Test
+	public void CreditsBackToStart()
+	{
+		h.Start().Tap(5);
+		h.Tap(19);
+		AssertPage(UI.CREDITS_PAGE, 18);
+		h.Back();
+		h.Wait(0.5f);
+		AssertPage(UI.SETTINGS_PAGE, 19);
+		h.Back();
+		h.Wait(0.5f);
+		AssertPage(UI.START_PAGE, 1, 5, 14);
+		AssertGone(6, 7, 15, 16, 18, 19);
+	}
+
+	@Test
 	public void Store()
 	{
 		h.Start().RoundToResult();
@@ -154,7 +232,7 @@
 	{
 		h.Start().Tap(5);
 		AssertPage(UI.SETTINGS_PAGE, 6, 19, 7, 15, 16);
-		assertNull(Host.Item(8));
+		AssertGone(8, 1, 5, 9, 14);
 		h.Tap(15);
 		assertFalse(CSP.bPlayMusic);
 		assertSame(UI.matMusicOff, Host.Item(15).pMaterial);
@@ -170,9 +248,11 @@
 		assertFalse(CGPServices.bUseService);
 		h.Tap(19);
 		AssertPage(UI.CREDITS_PAGE, 18);
+		AssertGone(6, 7, 15, 16, 19);
 		h.Back();
 		h.Wait(0.5f);
 		AssertPage(UI.SETTINGS_PAGE, 19);
+		AssertGone(18);
 		h.Tap(6);
 		AssertPage(UI.START_PAGE, 1);
 	}
@@ -294,6 +374,7 @@
 		h.Back();
 		h.Wait(0.5f);
 		AssertPage(UI.START_PAGE, 1);
+		AssertGone(6, 7, 15, 16, 19);
 		h.Back();
 		assertTrue(h.activity.isFinishing());
 	}
